A component's options carry a minimum and maximum length and a required flag, but the minimum is only a stored number and nothing says what zero means. Let callers ask the options whether an entered text is acceptable, so forms can apply the limits consistently. Parsing and serialized output stay unchanged.

Here `maxLength` and `minLength` are plain ints that start at 0, next to `isRequired`, which starts at false. Nothing beside them says what 0 stands for, and the accessors around `isRequired()` simply hand back a field. Anyone who wants to know whether a typed text is acceptable has to combine three settings and guess the meaning of zero. The form view already treats a maximum as active only when it is above 0 and turns it into an input filter, while the presenter checks required elements for emptiness. A minimum cannot be enforced by such a filter while the user is still typing, so it is probably ignored today.

I want the rule to live with the settings, as one boolean question that takes the text. The alternative is to repeat the comparisons in the view and the presenter, but then the meaning of zero and the treatment of blank input could drift apart. Returning a boolean rather than a message keeps wording in the UI. I also document the zero convention on the fields, matching how the form view reads the maximum.

The delicate case is blank input. If an optional field has a minimum of 6, leaving it blank should be fine, so the length limits apply only once something is entered; a blank text is refused only when the component is required. Null counts as blank. Both bounds are inclusive, and length is `String.length()`, the same char count an Android length filter uses. Spaces count as characters, because trimming would judge a different text from the one entered. If a payload sets a minimum above a positive maximum, every non-empty text is refused, which I accept as the literal reading.

Take `minLength` 6, `maxLength` 0 and an optional component. Today the options only return 6, 0 and false, and give no verdict on "1234"; with the new check "1234" gives false, "123456" gives true and an empty string gives true. Setting `isRequired` turns that last answer into false. Tests should pin those results, plus a `maxLength` of 3 accepting "abc" and refusing "abcd". Existing callers see no difference until they ask the new question, and hooking it into form submission is a separate step.

@@ -24,6 +24,9 @@
     public boolean isRequired = false;
     public List<DataElement> values = new ArrayList<>();
     public String placeholder = "";
+    /**
+     * For both maxLength and minLength, 0 or less means that the limit does not apply.
+     */
     public int maxLength = 0;
     public int minLength = 0;
     /**
@@ -114,6 +117,22 @@
         return isHidden;
     }
 
+    /**
+     * Checks an entered text against the required flag and the length limits, both inclusive. A
+     * null or empty text is refused only when the component is required, so an optional input with
+     * a minLength can still be left blank.
+     */
+    public boolean isInputAccepted(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return !isRequired;
+        }
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
